When the variable selected in a weight measure node stops being available, correction erases the name for good. If the variable becomes available again, for example because a step is moved back, the node stays empty and the user must remember and reselect the name. The node should select the same variable again by itself once it is available, unless the selection has been assigned in the meantime. Until then validation keeps failing, and the node's sub label shows the missing name in parentheses. Copies of a node behave the same way. What is stored for a node must not change.

The node has one piece of state of its own, variableName, and correction is the place where that state is lost. It asks availableVariables() whether the name is still a key and, if not, assigns null. Nothing else in the node keeps the old name, so the loss is permanent even when the cause is temporary. Moving a step out of the scope of its variable and back again is enough to end up with an empty node.

Take variableName "w". Correction runs first while only "x" is available, and then again while both "w" and "x" are available. Under the present lines the first run sets variableName to null. The second run evaluates containsKey(null), which is false for those keys, and assigns null once more. The user sees a node without a sub label, with nothing to say that "w" was ever selected.

Clearing the name is still right in itself. A name that is not available must not count as a selection, and validation should fail for it. What is missing is memory, so I keep the clearing and add a second private property, lostVariableName, which holds the name that correction has taken away. With the same two runs, the first leaves variableName null and lostVariableName "w". The second finds "w" among the keys, so variableName becomes "w" and lostVariableName becomes null.

The obvious alternative is to stop clearing in correction and let validation reject the unavailable name. That is shorter, but it changes what variableName means for everyone who reads it. getUsedVariableNameSet would report a variable that is not there, and the plain sub label would show it as if all were well. WeightMeasureNodeViewModel binds variableName directly, so the form would also start with a value that its own list does not contain. A separate property leaves those readers with the null they get today.

The lost name must not override a later decision. If the user picks "x" while "w" is missing, the return of "w" must not replace "x". I put this rule in the setter of variableName: every assignment also clears lostVariableName. The view model binding goes through the mutable property, so a confirmed form should follow the rule without any change on its side. An assignment of null counts as a decision too, so code that empties the selection on purpose does not see a name come back later.

The setter makes the order of statements important in two places. In correction the name has to be read into a local first, then variableName set to null, and only then lostVariableName filled, because the opposite order would erase what has just been remembered. In setValues the selected name is copied first and the lost name second, for the same reason. I want a short comment at each of these places, since swapping the two statements looks harmless.

Correction can also run several times while the variable is missing. With a null variableName and lostVariableName "w", a second run that still finds only "x" must leave the lost name alone. That is why correction splits into two cases. A null name leads to an attempt to restore, and a name that is present but unavailable is moved aside. A blank name that is not a key still ends as null, as it does now, but it is not remembered, because an empty pair of parentheses would help nobody.

The form needs care as well. If the variable is available again but correction has not run since, view would offer "w" in the list with nothing selected, and confirming that form would probably write null and so forget the name. I therefore let view try the same restore before it assigns item and calls rollback(), so that the form starts with "w". This changes the node even if the user then cancels, but the result is exactly the state that the next correction would produce. Both callers share one private helper, which takes the available names, so view does not have to ask for them twice.

While the name is lost, the user should be able to see what the node is waiting for. subLabels already adds the selected name when it is not blank, and otherwise adds nothing. In that second case I add the lost name in parentheses, so the example node shows "(w)" until "w" is back and then "w" again. Parentheses need no translated text and cannot be confused with a normal selection. A node that never had a variable still adds no label.

getUsedVariableNameSet keeps its result. The lost name is not written to the Python output, so reporting it as used would be wrong, and its comment should say so. Clones do carry the lost name, because setValues copies it. Copying a node is probably part of moving or duplicating steps, and a copy that silently forgets the name would bring the same annoyance back by another route.

Stored programs are the remaining risk. I do not know here how nodes are written out, so I mark the new property @Transient, which Java serialization and the common field-based JSON libraries respect. The price is that a lost name does not survive saving and reopening, after which the node is simply empty, as it is today. I accept that, since the usual case is a rearrangement within one editing session. It still has to be checked that whatever stores the nodes honours the marker.

Tests should pin down the sequence with "w" described above, including a repeated correction while only "x" is available. They should also assign "x" while "w" is lost and check that "x" stays after "w" returns, and do the same with an assignment of null. A clone taken while the name is lost should restore "w" on its own. Finally, the sub labels should be "(w)" during the loss and "w" afterwards, and getUsedVariableNameSet should be empty while the name is lost.

@@ -3,7 +3,9 @@
  * place in the program, and writes a Python line storing the workpiece weight in that variable.
  * clone copies state through setValues. view fills the shared view model with the available names
  * and this node before returning the property view. correction clears the name once that variable
- * is no longer available, which makes validate fail until a new one is chosen.
+ * is no longer available, which makes validate fail. The cleared name is remembered and shown in
+ * parentheses as the sub label. correction and view select it again when the variable is available
+ * once more, unless variableName has been assigned in the meantime.
  */
 package dra.node.advanced
 
@@ -19,7 +21,23 @@
 import tornadofx.find
 
 class WeightMeasureNode : Node(), AdvancedNode, UseVariableNode {
+    /**
+     * The variable that receives the weight, or null while none is selected.
+     * Every assignment is a decision about the selection, so it also forgets a lost name.
+     */
     var variableName : String? = null
+        set(value) {
+            field = value
+            lostVariableName = null
+        }
+
+    /**
+     * The name that correction cleared because its variable was not available.
+     * It is only set while variableName is null. It is transient, so that it does not become
+     * part of a stored node.
+     */
+    @Transient
+    private var lostVariableName : String? = null
 
     override fun clone(): Node {
         return WeightMeasureNode().also {
@@ -28,16 +46,19 @@
     }
 
     /**
-     * Copies the base fields through super.setValues, then the variable name.
+     * Copies the base fields through super.setValues, then the variable name and the lost name.
      */
     private fun setValues(other: WeightMeasureNode) {
         super.setValues(other)
 
         variableName = other.variableName
+        // Must follow variableName, whose setter clears the lost name
+        lostVariableName = other.lostVariableName
     }
 
     /**
      * Gives an empty set when no name is chosen, otherwise a set holding only that name.
+     * A lost name is left out, because the Python output does not use it.
      */
     override fun getUsedVariableNameSet(): Set<String>
         = listOfNotNull(
@@ -66,6 +87,11 @@
     override fun subLabels(labels: MutableList<String>) {
         if (variableName.isNullOrBlank().not()) {
             labels.add(variableName!!)
+        } else {
+            // Parentheses mark a variable that is not available at the moment
+            lostVariableName?.let {
+                labels.add("($it)")
+            }
         }
     }
 
@@ -79,7 +105,13 @@
         val viewModel = find<WeightMeasureNodeViewModel>()
 
         with(viewModel) {
-            variableNames.setAll(node.availableVariables().keys.toList())
+            val existingNames = node.availableVariables().keys
+
+            variableNames.setAll(existingNames.toList())
+
+            // Called before item is set, so the form starts with a variable that has become
+            // available again since the last correction.
+            node.restoreLostVariable(existingNames)
 
             item = node
             // Called after item is set, so the form shows this node's stored name rather than
@@ -107,9 +139,29 @@
     override fun correction() {
         super.correction()
 
-        // Drop the selection when the variable is no longer available
-        if (availableVariables().containsKey(variableName).not()) {
+        val existingVariables = availableVariables()
+        val name = variableName
+
+        if (name == null) {
+            restoreLostVariable(existingVariables.keys)
+        } else if (existingVariables.containsKey(name).not()) {
+            // Drop the selection when the variable is no longer available, but remember its name.
+            // The order matters, because the setter of variableName clears the lost name.
             variableName = null
+            lostVariableName = name.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Selects the lost variable again when existingNames contains it.
+     * Does nothing when no name is lost or the variable is still missing.
+     */
+    private fun restoreLostVariable(existingNames: Set<String>) {
+        val lostName = lostVariableName ?: return
+
+        if (existingNames.contains(lostName)) {
+            // The setter also clears the lost name
+            variableName = lostName
         }
     }
 }
